Picker choices on the settings screen are lost whenever the activity is recreated before the user confirms or cancels. Examples are the system reclaiming the process in the background, or a configuration change other than orientation. On return, all three pickers jump back to the values in GlobalSettings, so a half-finished choice disappears without a word. A later Confirm then stores values the user did not pick. Choices not yet confirmed should survive recreation, and GlobalSettings should still stay untouched until Confirm is pressed.

Today onCreate builds three PickerParser instances as final locals and presets each one from GlobalSettings. Animation and sound use index 0 for enabled and 1 for disabled. Turn confirmation uses the reverse, 1 when isConfirmWithButtonEnabled is true. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState. Whatever the user has changed in the pickers lives only in those objects. When Android destroys and recreates the activity, onCreate runs again with a non-null icicle and simply reads GlobalSettings again.

Portrait orientation is locked, so rotation is not the trigger. The screen can still be recreated after process death while it sits in the background, and after configuration changes such as locale, font scale or night mode. In every one of those cases the unconfirmed choices are silently replaced by the stored ones. Cancel is documented as discarding changes, and Confirm as copying the picked indices. Neither promise holds if the indices have already been reset behind the user's back.

Here is a concrete case. GlobalSettings has animation enabled, so the picker starts at index 0. The user switches it to index 1 and leaves the app, and the process is killed. On return the current code shows index 0 again. If the user then presses Confirm, setAnimationEnabled(animation.getSelectedItem() == 0) writes true, the opposite of what was chosen a minute earlier. With the change, the saved state holds 1 under the animation key. The picker comes back at 1, and Confirm writes false.

Turn confirmation follows the same path with the inverted mapping. Suppose isConfirmWithButtonEnabled is true, so the preset is 1, and the user picks 0. Now recreation shows 1, and new code restores 0. Confirm then evaluates getSelectedItem() == 1 as false, which matches the user's pick. Because the saved value is the raw picker index and not a boolean, the asymmetry between the pickers needs no special handling. Whatever index was on screen comes back as that index.

I save indices rather than translating them into booleans, and I do not write anything into GlobalSettings while the screen is open. Writing through immediately would make the state survive recreation, but it would break Cancel. Cancel must leave the previous values in effect, and the confirm handler is the only place allowed to call SettingsStorage.storeAppSettings. Keeping the pending choices in the instance state Bundle is the standard Android mechanism for exactly this kind of transient UI state. It is also dropped automatically when the user finishes the screen either way.

For onSaveInstanceState to reach the pickers, they can no longer be locals of onCreate. I turn them into private instance fields with the same names. The confirm listener keeps reading animation, sound and turnConfirm unchanged, now through the fields, so its logic and the order of its calls stay the same. onSaveInstanceState is only called after onCreate has assigned all three fields, so there is no window where they are still null.

Restoring is done by a small static helper. It takes the Bundle, a key and the fallback index computed from GlobalSettings. It returns the fallback when the Bundle is null, which is the normal first launch, or when the key is missing. It also returns the fallback for a negative saved index, which I treat as "no selection" rather than passing it to setSelectedItem. A first start therefore behaves exactly as today: icicle is null and every picker gets the GlobalSettings-derived index. Only a recreated screen with saved entries differs.

The keys are private string constants scoped with a prefix, so they cannot clash with anything the framework stores in the same Bundle. The Bundle is written by super.onSaveInstanceState first. This is purely in-memory instance state. It is not the stored settings format, and SettingsStorage and its persisted values are untouched.

One thing still has to be checked is whether PickerParser keeps its selection in plain fields or in a view that the framework already restores on its own. It is probably the former, since the selection is set programmatically right after setContentView. If the framework did restore it, that restoration would run after onCreate and land on the same index we restore, so the explicit save would be redundant but harmless.

The header comment says each picker is preset from GlobalSettings. That stops being the whole truth, so I amend it to mention that unconfirmed choices win after recreation. I also add a short note at the preset site so the next reader knows why the fallback argument is there. The existing comments about index meaning stay accurate. The comment in the cancel handler also stays accurate: it still only plays the click and calls finish.

The button font scaling, the locale check, the sound on click, and the ActivityHandler start and stop calls are unrelated. Nothing about them changes. The settings button in the main menu still opens the activity by class name, and the Robolectric test still builds it through buildActivity with setup(). Both keep working, because the public shape of the class is unchanged; the only non-private addition is a protected overridden lifecycle method.

A test should pin down three things. After building the activity and changing a picker, recreating it through the controller must show the changed index, not the GlobalSettings value. GlobalSettings must still report the old value after that recreation. Confirm on the recreated screen must then write the picked value. A fourth check can cover a fresh start with a null Bundle, where the pickers must still match GlobalSettings, including the inverted mapping for turn confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set animation, sound and turn confirmation through three pickers, each preset from
- * GlobalSettings. Confirm copies the picked indices back into GlobalSettings, stores them with
+ * GlobalSettings unless the screen is recreated while unconfirmed choices are pending, in which
+ * case those choices are restored instead. Confirm copies the picked indices back into GlobalSettings, stores them with
  * SettingsStorage.storeAppSettings and closes the screen. Cancel closes without writing anything,
  * so picker changes are discarded.
  */
@@ -26,6 +27,15 @@
 import braredex.platformSpecific.SoundPlayer;
 
 public class SettingsActivity extends Activity{
+	// Keys for the picker indices kept in the instance state while the screen is open.
+	private static final String STATE_ANIMATION = "settings.animation";
+	private static final String STATE_SOUND = "settings.sound";
+	private static final String STATE_TURN_CONFIRM = "settings.turnConfirm";
+
+	private PickerParser animation;
+	private PickerParser sound;
+	private PickerParser turnConfirm;
+
     @Override
 	public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -35,25 +45,30 @@
         ActivityHandler.init(this);
         MenuBackground.apply(getWindow());
         final GlobalSettings gs = GlobalSettings.getInstance();
-    	final PickerParser animation = new PickerParser(this, R.id.animation);
+    	// Each picker shows the index saved before the screen was recreated, if there is one, and
+    	// otherwise the index derived from GlobalSettings.
+    	animation = new PickerParser(this, R.id.animation);
     	animation.setIconResource(R.drawable.anim);
     	animation.setCaptionResource(R.string.animation);
     	animation.setContentResource(R.array.enable_disable);
     	// Index 0 of the enable_disable list means enabled and index 1 means disabled, and the
     	// confirm handler reads it the same way.
-    	animation.setSelectedItem(gs.isAnimationEnabled() ? 0 : 1);
-    	final PickerParser sound = new PickerParser(this, R.id.sound);
+    	animation.setSelectedItem(restoredSelection(icicle, STATE_ANIMATION,
+    			gs.isAnimationEnabled() ? 0 : 1));
+    	sound = new PickerParser(this, R.id.sound);
     	sound.setIconResource(R.drawable.sound);
     	sound.setCaptionResource(R.string.sound);
     	sound.setContentResource(R.array.enable_disable);
-    	sound.setSelectedItem(gs.isSoundEnabled() ? 0 : 1);
-    	final PickerParser turnConfirm = new PickerParser(this, R.id.turnConfirming);
+    	sound.setSelectedItem(restoredSelection(icicle, STATE_SOUND,
+    			gs.isSoundEnabled() ? 0 : 1));
+    	turnConfirm = new PickerParser(this, R.id.turnConfirming);
     	turnConfirm.setIconResource(R.drawable.turn_confirm);
     	turnConfirm.setCaptionResource(R.string.turn_confirm);
     	turnConfirm.setContentResource(R.array.turn_confirm_options);
     	// Here the mapping is reversed: index 1 selects confirming turns with a button and index 0
     	// turns that off.
-    	turnConfirm.setSelectedItem(gs.isConfirmWithButtonEnabled() ? 1 : 0);
+    	turnConfirm.setSelectedItem(restoredSelection(icicle, STATE_TURN_CONFIRM,
+    			gs.isConfirmWithButtonEnabled() ? 1 : 0));
         int btnHeight = Math.round(48*getResources().getDisplayMetrics().density);
 
         TextView title = (TextView)findViewById(R.id.settingsTitle);
@@ -106,4 +121,23 @@
     	super.onStop();
         ActivityHandler.onStop(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Keeps the choices that have not been confirmed yet, so a recreated screen shows them
+    	// instead of falling back to GlobalSettings. GlobalSettings itself is not touched here.
+    	outState.putInt(STATE_ANIMATION, animation.getSelectedItem());
+    	outState.putInt(STATE_SOUND, sound.getSelectedItem());
+    	outState.putInt(STATE_TURN_CONFIRM, turnConfirm.getSelectedItem());
+    }
+    /**
+     * Returns the picker index saved under key in state, or fallback when there is no saved state,
+     * the key is missing or the saved index is negative.
+     */
+    private static int restoredSelection(Bundle state, String key, int fallback){
+    	if (state == null || !state.containsKey(key))
+    		return fallback;
+    	int saved = state.getInt(key, fallback);
+    	return saved < 0 ? fallback : saved;
+    }
 }
